The code that builds the alert dialog header is harder to follow than it should be. One long method handles layout, title, message, icon and spacing. It asks for the session's style flag twice, so the layout and its matching background colour are chosen in separate branches that can drift apart. Smaller repeats sit in the message colour, the positive button setup and the second constructor. Please tidy this so that each decision is made in one place and each part of the header can be read alone. Dialogs must look and behave exactly as they do now, and existing callers must keep compiling.

The main trouble is in createHeaderView. It declares an unassigned headerView, asks AppSessionManager.getInstance().isV1Style() which layout to inflate, then asks the same question again to choose the background colour. After that it goes on through the title, the message, the icon and the spacer in one run. Nothing in it is wrong for a user today, but the method carries five jobs and the reader has to hold all of them at once.

The doubled style check is the part I care about most. The layout and the background belong together: the v1 layout goes with the v1 colour and the other layout with the other colour. The present shape expresses that pairing as two independent if/else blocks, with a comment explaining that the second one matches the first. If someone adds a style or changes one branch, nothing makes them look at the other. Reading the flag once into a local and deriving both resource ids from it states the pairing directly, and the comment becomes unnecessary.

With the flag on, the present code inflates _ui_private_dialog_custom_header_v1 in the first block and then sets _ui_private_dialog_background_v1_color in the second. In the new code v1Style is true, layoutId and backgroundColorId take those same two ids, and one inflate call and one setBackgroundColor call use them. With the flag off, both versions arrive at _ui_private_dialog_custom_header and _ui_private_dialog_background_color. The inflate call still passes null as the parent, so the root view is created on the same terms as before.

There is one theoretical difference. Two reads could in principle return different answers if the session's flag flipped between them, which would give a v1 layout on the other background. A single read cannot produce that mix. I don't expect the flag to change in the middle of a call, so I regard this as a small gain in consistency and not as a change anyone would see.

For the structure I want createHeaderView to read as a summary: get the styled header, set the title, then hand over to one step each for the message, the icon and the spacer, and return the view. The title stays inline because it is just a lookup and a setStringOrHide call, and a method around that would add a name without saving any thought. The other parts each have conditions or a comment worth reading on their own, so they earn their own methods. The order of the steps stays as it is now.

I considered only merging the two style checks and leaving the rest of the method alone. That would fix the worst repeat, but the message and icon logic would still be buried mid-method. Going the other way, I could put a style object or an enum around the two resource pairs. For one boolean and two pairs that is more machinery than the problem deserves, and it would hide a choice that fits in a few lines.

The new methods are private, so nothing outside this file can come to depend on them. The ones that need neither params nor the icon getters are static, which tells the reader that they use nothing from the builder instance. Since AlertBuilder extends CommonDialogBuilder, I also want names that are unlikely to meet an inherited method with the same signature, so I keep the word header in each of them instead of using something as general as setIcon. The compiler will settle that point.

The message colour has the same kind of repeat on a smaller scale. Both branches call messageView.setTextColor(context.getColor(...)) and differ only in the resource id. With an empty title the present code uses ui_common_level1_base_color; with a title such as "Delete file?" it uses ui_common_level2_base_color. The new code picks the id with the same TextUtils.isEmpty(params.title) test and then makes the call once, so both inputs end with the same colour. The existing comment, which says the colour depends on the title and not on which message field was used, remains true and stays where it is.

In applyToBuilder the locals primaryText and positiveText only rename two fields of params, while the listeners beside them are already read from params directly. Using the fields throughout makes each branch visibly a text and its own listener. Take primaryText "OK" and positiveText "Yes": the button reads "OK" with primaryListener, now as before. With an empty primaryText it falls to "Yes" and positiveListener. I keep the if/else here and don't fold it into conditional expressions, because text and listener must switch together and two separate conditionals would recreate the very weakness I am removing from the header.

The spacer step shrinks a little too. The present code stores the layout params and the pixel value in locals that are each used once. Writing the height straight onto spacer.getLayoutParams() does the same thing to the same object, and the cast to int stays, so a dimension of 20.8 pixels still becomes 20. The comment about truncation and about replacing the layout's height still holds. Once the ViewGroup.LayoutParams local is gone, the ViewGroup import has no purpose and should go with it.

The constructor with the extra int repeats the super call of the two-argument one. Callers elsewhere in the program do use the three-argument form, passing 0, so it has to stay with its signature untouched. Having it delegate through this(context, fragmentManger) says outright that the int makes no difference, which is what the comment above it already claims. The superclass constructor still receives the same two values.

I am deliberately leaving the icon conditions alone. The two getIcon() calls look like a candidate for a local, but that would mean committing to its declared type here, and setTextColor accepts more than one kind of argument. Calling the getter as it is called today avoids any question of which overload is chosen. The rich and plain message handling also moves as it stands, since the two hide-or-show helpers may treat their input differently.

A test should pin the results and not the new methods. For each value of the style flag, it should check that the header has the matching layout and the matching background. It should check the message colour with and without a title, the positive button with primaryText set and empty, and the spacer height against the truncated dimension. Building the same dialog through both constructors and comparing the outcome would cover the delegation. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,14 +48,10 @@
             // A non-empty primaryText takes the positive button with primaryListener; otherwise
             // positiveText and positiveListener are used. For example, with primaryText "OK" and
             // positiveText "Yes", the button reads "OK" and positiveListener is never attached.
-            String primaryText = params.primaryText;
-
-            String positiveText = params.positiveText;
-
-            if (!TextUtils.isEmpty(primaryText)) {
-                builder.setPositiveButton(primaryText, params.primaryListener);
+            if (!TextUtils.isEmpty(params.primaryText)) {
+                builder.setPositiveButton(params.primaryText, params.primaryListener);
             } else {
-                builder.setPositiveButton(positiveText, params.positiveListener);
+                builder.setPositiveButton(params.positiveText, params.positiveListener);
             }
 
             builder.setNegativeButton(params.negativeText, params.negativeListener);
@@ -64,24 +59,40 @@
 
         @Override
         public View createHeaderView(Context context) {
-            View headerView;
-            // Each style flag value selects its own layout here and its own background colour just
-            // below.
-            if (AppSessionManager.getInstance().isV1Style()) {
-                headerView = LayoutInflater.from(context).inflate(R.layout._ui_private_dialog_custom_header_v1, null);
-            } else {
-                headerView = LayoutInflater.from(context).inflate(R.layout._ui_private_dialog_custom_header, null);
-            }
-
-            if (AppSessionManager.getInstance().isV1Style()) {
-                headerView.setBackgroundColor(context.getColor(R.color._ui_private_dialog_background_v1_color));
-            } else {
-                headerView.setBackgroundColor(context.getColor(R.color._ui_private_dialog_background_color));
-            }
+            View headerView = inflateStyledHeader(context);
             // set title
             TextView messageTitle = headerView.findViewById(R.id.dialog_header_title);
             DtUIUtils.setStringOrHide(messageTitle, params.title);
-            // set message
+
+            bindHeaderMessage(context, headerView);
+            bindHeaderIcon(headerView);
+            applyHeaderSpacerHeight(context, headerView);
+
+            return headerView;
+        }
+
+        /**
+         * Inflates the header layout selected by the session's style flag and gives it the
+         * background colour that belongs to that layout.
+         */
+        private static View inflateStyledHeader(Context context) {
+            boolean v1Style = AppSessionManager.getInstance().isV1Style();
+            int layoutId = v1Style
+                    ? R.layout._ui_private_dialog_custom_header_v1
+                    : R.layout._ui_private_dialog_custom_header;
+            int backgroundColorId = v1Style
+                    ? R.color._ui_private_dialog_background_v1_color
+                    : R.color._ui_private_dialog_background_color;
+
+            View headerView = LayoutInflater.from(context).inflate(layoutId, null);
+            headerView.setBackgroundColor(context.getColor(backgroundColorId));
+            return headerView;
+        }
+
+        /**
+         * Fills the message view from the rich or the plain message and sets its text colour.
+         */
+        private void bindHeaderMessage(Context context, View headerView) {
             TextView messageView = headerView.findViewById(R.id.dialog_header_message);
             // Rich text wins over the plain message. LinkMovementMethod lets clickable spans in it
             // react to taps, and the transparent highlight colour keeps a tapped span from being
@@ -96,13 +107,16 @@
 
             // The message colour depends only on whether a title is set, not on which message
             // field was used.
-            if (TextUtils.isEmpty(params.title)) {
-                messageView.setTextColor(context.getColor(R.color.ui_common_level1_base_color));
-            } else {
-                messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
-            }
+            int textColorId = TextUtils.isEmpty(params.title)
+                    ? R.color.ui_common_level1_base_color
+                    : R.color.ui_common_level2_base_color;
+            messageView.setTextColor(context.getColor(textColorId));
+        }
 
-            // set icon
+        /**
+         * Shows or hides the optional icon and sets its colour.
+         */
+        private void bindHeaderIcon(View headerView) {
             DtIconFontTextView icon = (DtIconFontTextView) headerView.findViewById(R.id.dialog_header_icon);
             // The icon is shown only when getSubtitle() is non-empty. Its colour is applied only when
             // getIcon() is non-null.
@@ -116,15 +130,17 @@
             if (getIcon() != null) {
                 icon.setTextColor(getIcon());
             }
+        }
+
+        /**
+         * Sets the height of the spacer at the top of the header.
+         */
+        private static void applyHeaderSpacerHeight(Context context, View headerView) {
             View spacer = headerView.findViewById(R.id.dialog_header_spacer);
-            ViewGroup.LayoutParams lp = spacer.getLayoutParams();
             // The dimension is truncated to whole pixels and written into the spacer's existing
             // layout params, replacing the height the layout gave it.
-            int space = (int) context.getResources().getDimension(R.dimen.ui_private_dialog_header_margin_top);
-            lp.height = space;
-
-            return headerView;
-
+            spacer.getLayoutParams().height =
+                    (int) context.getResources().getDimension(R.dimen.ui_private_dialog_header_margin_top);
         }
 
         @Override
@@ -134,7 +150,7 @@
 
         // the extra int is ignored
         public AlertBuilder(Context context, FragmentManager fragmentManger, int extra) {
-            super(context, fragmentManger);
+            this(context, fragmentManger);
         }
     }
 }
